The calculator test helper reports a dialog whenever any dialog has been shown earlier in the test, not just one opened by the current press. A rejected input after a valid calculation therefore looks like a success, and the empty and invalid cases are only checked before any dialog exists.

The `calculate` helper fills the three fields, clicks `button4` and returns `ShadowDialog.getLatestDialog()`. That call returns the newest dialog shown at any point in the test, not one opened by this click. The comment above the return already admits this: the result is null only if no dialog has been shown yet. After one successful calculation, every later call returns some dialog, even if the click being tested opened nothing.

This has two effects. First, `emptyOrInvalidFieldsAskForAValue` can only check "no dialog" on a fresh activity. It never checks that an empty or overflowing input is still rejected after a valid one. Second, in `eachCombinationOfFieldsGivesItsCost` a press that silently failed would hand back the previous row's dialog. For example, if the row with days "2" opened nothing, the helper would return the dialog left by the hours "3" row, with text "...cost:60 Gems". The mismatch against "520" would catch that only by luck of differing costs.

My fix is to record the latest dialog before the click and compare it with the latest dialog after. If they are the same object, this press opened nothing and the helper returns null. Otherwise it returns the new dialog. I considered dismissing every dialog or resetting the shadow state between presses. Comparing before and after keeps the helper self-contained and leaves the existing callers unchanged. Each valid press in the cost and interstitial tests still opens its own dialog and gets it back.

With the helper fixed, I sharpen the empty/invalid test. It first runs a valid press with 45 minutes, which opens a dialog that I dismiss. It then presses with days "99999999999", which must give null and "Please Enter Valid Value". Under the old helper this same call would have returned the 45-gem dialog. Finally an all-empty press must give null and "Please Enter Value". I run the empty press after the invalid one, so the toast text actually changes and a missing toast cannot pass by leaving the earlier text in place.

@@ -45,10 +45,12 @@
         ((EditText) activity.findViewById(R.id.editText3)).setText(minutes);
         ((EditText) activity.findViewById(R.id.editText)).setText(hours);
         ((EditText) activity.findViewById(R.id.editText2)).setText(days);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.button4).performClick();
-        // Null if no dialog has been shown during the test; otherwise the newest dialog, which is
-        // the one this press opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Null unless this press opened a new dialog; a dialog left over from an earlier press
+        // doesn't count.
+        return latest == before ? null : (AlertDialog) latest;
     }
 
     @Test
@@ -80,6 +82,14 @@
         // toast, again with no dialog.
         assertNull(calculate(activity, "", "", "99999999999"));
         assertEquals("Please Enter Valid Value", ShadowToast.getTextOfLatestToast());
+
+        // After a valid press has opened a dialog, the invalid and empty presses must still open
+        // none, and each must show its own toast.
+        calculate(activity, "45", "", "").dismiss();
+        assertNull(calculate(activity, "", "", "99999999999"));
+        assertEquals("Please Enter Valid Value", ShadowToast.getTextOfLatestToast());
+        assertNull(calculate(activity, "", "", ""));
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
